The confirm-order screen can send the same request twice. When the user taps submit again while the first order submission is still on its way, a second identical POST goes out, and that can create a duplicate order. The same goes for the gift submission and the cart cleanup request. Each of these three requests should be sent again only after its previous call has finished, whether it succeeded or failed. A second call while one is pending should do nothing, so the user cannot place duplicate orders. A failed request must still be retryable.

Each of the three methods on the presenter works the same way. It calls view.loading(), reads a parameter map and URL action from the view, and passes them to model.post with an EntityCallback. The result goes to addSubscription. Nothing records that a request is already in flight. The activity keeps one ConfirmOrderPresenter in submitpresenter and calls getSubmitData, getgiftSubmitData and getCartdelete on it, probably from button handlers and follow-up steps. So a second tap on submit before the first reply arrives starts a second subscription with the same map. For an order submission that means the server may see two orders. The view also gets two onCompleted callbacks and shows loading twice.

The cause is that the presenter has no state per request. The fix belongs here, because the presenter is the one place that knows when a request starts and when its callback fires. Disabling the button in the activity would also help. But it would have to be repeated for every path that calls these methods, and it would still miss programmatic calls such as getCartdelete, which probably runs after a successful submit.

I will add three boolean fields, one for each request: submitPending, giftSubmitPending and cartDeletePending. Each method checks its own flag first and returns at once if it is set. Otherwise it sets the flag and goes on as today. Both onCompleted and onError clear the flag. The flags are separate on purpose. The gift request and the cart request are different actions, and one pending request must not block another. A single shared flag would, for example, stop getCartdelete from running while getSubmitData is still pending, and the activity may depend on chaining those calls.

The early return comes before view.loading(). If the ignored call still showed the loading state, nothing would ever hide it, because no callback would follow for that call. The flag is cleared before the view callback runs, not after. That way a view that reacts to onError by calling the same method again, or that starts the next step from onCompleted, is not blocked by its own request.

An example. Suppose the user taps submit twice in quick succession. Today getSubmitData runs twice, model.post is called twice with the same view.getUrlAction() and parameters, and view.onCompleted fires twice. With the new lines the first call sets submitPending and posts. The second call sees submitPending true and returns without calling loading or posting. The single reply then clears the flag and reaches onCompleted once. Now suppose the first attempt fails. onError clears submitPending and passes code and message on as before, so the next tap posts again normally.

There are edge cases I accept. If the subscription is cancelled without either callback firing, for instance when the presenter detaches as the activity is destroyed, the flag stays set. But that presenter instance is probably discarded along with the activity, so nothing is lost. If model.post threw synchronously, the flag would also stay set. The current code has no handling for that either, and post probably returns an Observable subscription without throwing. The callbacks probably arrive on the main thread, the same thread the activity calls from, so plain booleans are enough and no synchronisation is needed.

Nothing outside the presenter has to change. The public method names, their signatures and the view callbacks they reach stay the same. Only repeated calls while a request is pending behave differently. The file's header comment currently says each method calls view.loading(), and that is no longer true for ignored calls, so I will reword it to describe the pending rule.

A test should do four things. It should call getSubmitData twice with a model whose post does not complete, and check that post was invoked once and loading once. It should complete the callback and check that a third call posts again. It should fail the callback and check the same retry. Last, it should start getSubmitData and then call getgiftSubmitData and getCartdelete, and check that both of those still post while the submit is pending.

@@ -3,6 +3,9 @@
  * takes its own parameter map and URL action from the view, posts them through the model, and
  * parses the reply into ComfrimEntity using the view's class. A success reaches a separate view
  * callback for each request, while every failure reaches the same onError.
+ * While a request is still pending, further calls to the same method are ignored (no loading,
+ * no post), so an order cannot be submitted twice; the request can be sent again once its
+ * previous call has completed or failed.
  */
 package cn.lanmevel.elmsc.home.comfrimorder.presenter;
 
@@ -17,17 +20,27 @@
 import java.util.Map;
 
 public class ConfirmOrderPresenter extends BasePresenter<PostApi<ComfrimEntity>, ConfirmOrderCallback> {
+    private boolean submitPending;
+    private boolean giftSubmitPending;
+    private boolean cartDeletePending;
+
     public void getSubmitData() {
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
         view.loading();
         Map<String, Object> map = view.getParameters();
         addSubscription(model.post(view.getUrlAction(), map, new EntityCallback<>(view.getEClass(), new ResultCallback<ComfrimEntity>() {
             @Override
             public void onCompleted(ComfrimEntity data) {
+                submitPending = false;
                 view.onCompleted(data);
             }
 
             @Override
             public void onError(int code, String message) {
+                submitPending = false;
                 view.onError(code, message);
             }
         })));
@@ -37,16 +50,22 @@
      * onGiftCompleted.
      */
     public void getgiftSubmitData() {
+        if (giftSubmitPending) {
+            return;
+        }
+        giftSubmitPending = true;
         view.loading();
         Map<String, Object> map = view.getGiftParameters();
         addSubscription(model.post(view.getGiftUrlAction(), map, new EntityCallback<>(view.getEClass(), new ResultCallback<ComfrimEntity>() {
             @Override
             public void onCompleted(ComfrimEntity data) {
+                giftSubmitPending = false;
                 view.onGiftCompleted(data);
             }
 
             @Override
             public void onError(int code, String message) {
+                giftSubmitPending = false;
                 view.onError(code, message);
             }
         })));
@@ -56,16 +75,22 @@
      * onCartCompleted.
      */
     public void getCartdelete(){
+        if (cartDeletePending) {
+            return;
+        }
+        cartDeletePending = true;
         view.loading();
         Map<String, Object> map = view.getCartParameters();
         addSubscription(model.post(view.getCartUrlAction(), map, new EntityCallback<>(view.getEClass(), new ResultCallback<ComfrimEntity>() {
             @Override
             public void onCompleted(ComfrimEntity data) {
+                cartDeletePending = false;
                 view.onCartCompleted(data);
             }
 
             @Override
             public void onError(int code, String message) {
+                cartDeletePending = false;
                 view.onError(code, message);
             }
         })));
